Changing the proxy or resetting the client in HttpRequest is not safe while other threads are making requests. getClient can return null if a reset lands at the wrong moment. A client that is being built during setProxy can mix old and new proxy settings, then stay in use after setProxy has returned. Requests already running can also answer the proxy with a login set later. getClient should never return null, every client should use one consistent set of proxy settings, and a finished setProxy or resetClient should apply to every later getClient. Signatures stay unchanged.

The shared client lives in the static field CLIENT, which getClient creates lazily with a double check. That pattern works when a field only ever goes from null to a value. Here resetClient and setProxy both write null back, and they do so without the lock that getClient takes. The field is not volatile either, so the unlocked check has no guarantee of seeing what another thread wrote. The pattern's assumptions do not hold in this class.

The simplest failure is a null return. getClient reads CLIENT once for the check and again for the return. Suppose a client exists, thread A passes the check, and thread B then runs resetClient. A's second read can give null, and that is what the caller receives. RetrofitManager hands the result straight to Retrofit's client method, which rejects null with an exception. With a single read into a local variable, A returns the client it saw at the check. That client is one reset old but fully usable, and the next call builds a new one.

The second failure concerns setProxy and lasts longer. Say the settings are old-proxy with port 8080, no client exists yet, and thread A is inside buildClient while B calls setProxy with new-proxy and 3128. B writes the host first, so A can read new-proxy together with 8080. B then finishes and sets CLIENT to null, after which A stores its freshly built client. From then on every getClient returns a client aimed at new-proxy on 8080, and nothing corrects it until someone resets again. Even if A reads only old values, its late store still undoes the effect of setProxy. If setProxy holds the same lock, A either finishes first and its client is discarded, or starts afterwards and reads new-proxy with 3128.

I therefore take the HttpRequest.class lock for the four proxy fields and the null write together, as one unit. Locking only the null write would stop the late store but still allow a mixed host and port. resetClient needs the lock for the same reason: a build that began before the reset must not publish its client after it. I leave the IDataPoolHandleImpl.enabled assignment outside the lock and in its present order, since it is not part of the client state and I have no reason to alter its timing.

The lock alone does not cover the proxy login. The authenticator lambda reads proxyUser and proxyPassword when the proxy answers 407, which is long after buildClient has returned and outside any lock. A call still running on the old client would then use whatever login setProxy stored last, which does not match the proxy that client was built for, so the retry probably fails. Copying both values into locals during the build ties them to the same client as the host and port. I keep the Credentials.basic call inside the lambda, so a password that cannot be encoded still causes trouble only when a proxy asks for it, not when the client is built.

Making getClient fully synchronized would also fix the null return, but every request would then take the lock just to fetch an existing client. An immutable settings object behind one reference would cure the mixed host and port, yet the late store would still need a lock or a comparison. Extending the existing lock is the smaller step. Its cost is that setProxy and resetClient may wait briefly for a build in progress, as a concurrent getClient already does. The lock is reentrant, so a nested call on the same thread cannot block itself.

Some things deliberately stay as they are. Objects that already hold an older client, such as a Retrofit instance, keep it, and running calls are not cancelled. Callers in AboutActivity and CheckUtils go on calling resetClient exactly as today. A null or empty host still means no proxy, and an empty user still means no authenticator.

A test should run getClient in several threads while another loops over resetClient, and assert that no result is null. A second test should alternate setProxy between two host and port pairs while other threads call getClient, checking that each client's proxy address is one of the two pairs and that a getClient made after setProxy returns matches the last pair. For the login, a test can build a client, call setProxy with another user, then invoke the first client's proxyAuthenticator with a 407 response and expect the first user's Basic header.

@@ -104,9 +104,10 @@
     private static final ConnectionPool CONNECTION_POOL = new ConnectionPool(5, 30, TimeUnit.SECONDS);
     /**
      * Created on the first getClient call; resetClient and setProxy set it back to null so the
-     * next getClient rebuilds it.
-     */
-    private static OkHttpClient CLIENT = null;
+     * next getClient rebuilds it. It is written only under the HttpRequest.class lock, and volatile
+     * makes those writes visible to the unlocked check in getClient.
+     */
+    private static volatile OkHttpClient CLIENT = null;
     /**
      * Running total of response body bytes, which parseResponse adds to only while countingTraffic
      * is true.
@@ -477,17 +478,22 @@
 
     /**
      * Double-checked lazy creation: the unlocked check skips the lock once a client exists, and
-     * the second check under the lock keeps two threads from both building one.
+     * the second check under the lock keeps two threads from both building one. The field is
+     * returned through a local, so a reset between the check and the return cannot make the
+     * result null.
      */
     public static OkHttpClient getClient() {
-        if (CLIENT == null) {
+        OkHttpClient client = CLIENT;
+        if (client == null) {
             synchronized (HttpRequest.class) {
-                if (CLIENT == null) {
-                    CLIENT = buildClient();
+                client = CLIENT;
+                if (client == null) {
+                    client = buildClient();
+                    CLIENT = client;
                 }
             }
         }
-        return CLIENT;
+        return client;
     }
 
     /**
@@ -559,11 +565,15 @@
         // 设置了代理服务器时经它连接，有用户名时以它应答代理的认证
         if (proxyHost != null && proxyHost.length() > 0) {
             builder.proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, proxyPort)));
-            if (proxyUser != null && proxyUser.length() > 0) {
+            // Copied so that this client keeps the login it was built with, even when setProxy
+            // changes the fields while one of its calls is still running.
+            final String user = proxyUser;
+            final String password = proxyPassword;
+            if (user != null && user.length() > 0) {
                 // OkHttp calls this when the proxy answers 407, and it retries the same request
-                // with Basic credentials built from proxyUser and proxyPassword.
+                // with Basic credentials built from the copied user and password.
                 builder.proxyAuthenticator((route, response) -> response.request().newBuilder()
-                        .header("Proxy-Authorization", Credentials.basic(proxyUser, proxyPassword)).build());
+                        .header("Proxy-Authorization", Credentials.basic(user, password)).build());
             }
         }
 
@@ -572,10 +582,12 @@
 
     /**
      * The shared connection pool is left as it is, so the new client can reuse the old client's
-     * connections.
+     * connections. A build already under way is waited for, so its client is dropped as well.
      */
     public static void resetClient() {
-        CLIENT = null;
+        synchronized (HttpRequest.class) {
+            CLIENT = null;
+        }
         IDataPoolHandleImpl.enabled = true;
     }
 
@@ -597,12 +609,15 @@
      */
     public static void setProxy(String host, int port, String username, String password) {
 
-        proxyHost = host;
-        proxyPort = port;
-        proxyUser = username;
-        proxyPassword = password;
-        // 已建好的client不带新的代理，下次getClient时重建
-        CLIENT = null;
+        // 与getClient使用同一把锁，构建client时不会读到只更新了一半的代理设置
+        synchronized (HttpRequest.class) {
+            proxyHost = host;
+            proxyPort = port;
+            proxyUser = username;
+            proxyPassword = password;
+            // 已建好的client不带新的代理，下次getClient时重建
+            CLIENT = null;
+        }
     }
 
     /**
